The coupon list can show duplicated or misplaced coupons when requests overlap. Two quick load-more triggers both ask for the same next page, and that page is appended twice. A pull-to-refresh during a load more can have the older load-more result land after the fresh first page. It then appends a stale page and leaves the page counter ahead of the list. Only one request should be in flight at a time. A load more that arrives while another request runs should be ignored, and a refresh should replace whatever is still running.

Today `requestCouponList` reads `loadMore` into `append` and computes `next` from `page`, which is either `page + 1` or 1. It then adds a new subscription to `requests`. Nothing looks at whether an earlier request is still running. Every call starts its own IO job, and every job's success callback sets `page = next` and, unless a first page comes back empty, calls `view.setCouponList(info.list, append)`. The fragment starts requests from user gestures, both refresh with `requestCouponList(true)` after `setLoadMore(false)` and load more after `setLoadMore(true)`. Overlap is therefore an ordinary user action, not a corner case.

Take `page` at 2 and a load more in flight for page 3. If a second load-more trigger fires before the first returns, it also computes `next` as 3. Both results are appended, so page 3's coupons appear twice and `page` ends at 3. Now take a refresh started while that load more is in flight, asking for page 1. If the refresh answers first, the list is replaced by page 1 and `page` becomes 1. The late load-more result then appends page 3 directly after page 1 and sets `page` to 3. The list silently skips page 2, and the next load more asks for page 4.

I want at most one request alive at a time. The two kinds of request conflict in different ways. A load more that arrives while something is running has nothing useful to add. The running request decides what the next page is, and it will call `stopLoadMore` when it finishes, so the caller's load-more indicator does not hang. Dropping it is the right answer. A refresh is the user asking for the current truth. It should win over whatever is running, so it cancels the running request and starts its own.

To do this I keep a reference to the running request in a new `Disposable` field, `pending`, which needs an import of `io.reactivex.disposables.Disposable`. At the start of the method, after `append` is read, a non-null `pending` either makes a load more return at once or makes a refresh cancel it through `requests.remove(pending)`. In RxJava 2, `remove` both disposes the subscription and takes it out of the composite. The cancelled request's callbacks then never reach the view, so it can neither append nor move `page`. The new subscription is assigned to `pending` and then added to `requests` as before.

The callbacks have to release `pending` when the request ends, or every later load more would be dropped. Both the success and the error consumer call a small private helper at their start. The helper uses `requests.delete(pending)` rather than `remove`, because it runs inside that very observer's callback. `delete` only takes the subscription out of the composite without disposing it. The composite also no longer accumulates finished subscriptions over a long session. The helper checks for null first because `delete` rejects a null argument.

This relies on threading. The subscription is returned from `subscribe` and stored before any callback can run, because `observeOn(AndroidSchedulers.mainThread())` posts the callbacks to the main looper. The fragment calls this presenter from the main thread, so the field is only touched on that thread and needs no locking. I note that assumption next to the field so nobody later calls this from a worker thread without thinking.

I considered other ways. One is checking `next` against `page` inside the success callback to reject stale results. That would still fire two network requests, and it cannot tell a stale page 1 from a fresh one. Another is disposing everything with `requests.clear()` on each refresh. That works, but it is broader than needed, and it still leaves duplicate load mores unhandled. Tracking a single `pending` request covers both cases with one rule, and it keeps `requests` as the container that `destroy` relies on.

For `destroy`, `requests.clear()` already disposes the running request. I also reset `pending` to null there. If the presenter were reused after `destroy`, a stale, disposed reference would otherwise make the next load more return without doing anything. The comment there is extended to say so. The existing comment about reading the flag once per call stays true.

Some edge cases. A refresh while another refresh is running cancels the older one, and only the newer result is shown. A load more during a refresh is dropped. The refresh's success then calls `stopLoadMore` and replaces the list, which is what the user sees anyway. A failed request also releases `pending`, so a retry or a later load more proceeds normally. `page` still advances only on success, so a failed load more retries the same page. The `refresh` parameter, which only controls the toast, is untouched. Callers keep the same methods and arguments.

A test should pin down two sequences with a stubbed client and trampoline schedulers, or with a controllable subject in place of the call. First, with `page` at 2, two load mores in a row should result in exactly one request for page 3 and one `setCouponList(list, true)`. Second, a load more for page 3 still pending when a refresh is issued should never deliver its result, leaving `page` at 1 after the refresh succeeds. The test should also check that a load more after a failure starts a request again.

@@ -18,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +31,11 @@
     private final CouponView view;
     private final String status;
     private final CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * The request in flight, or null when none is. It is set and cleared on the main thread only:
+     * the callbacks are delivered there, and the caller starts requests from there.
+     */
+    private Disposable pending;
     private boolean loadMore;
     /**
      * The last page loaded successfully; it starts at 1.
@@ -52,9 +58,20 @@
         // The flag is read once per call, so changing it during a request does not affect that
         // request.
         final boolean append = loadMore;
+        if (pending != null) {
+            if (append) {
+                // A load more while another request runs is dropped: the running request decides
+                // the next page, and it stops the load-more indicator when it finishes.
+                return;
+            }
+            // A refresh replaces whatever is running, so a late load more can neither append an
+            // old page to the fresh list nor move page past it.
+            requests.remove(pending);
+            pending = null;
+        }
         // For example, with page at 2, a load more asks for page 3 and a refresh asks for page 1.
         final int next = append ? page + 1 : 1;
-        requests.add(Observable.fromCallable(new Callable<CouponListBeanInfo>() {
+        pending = Observable.fromCallable(new Callable<CouponListBeanInfo>() {
             @Override
             public CouponListBeanInfo call() throws Exception {
                 return ApiClient.getInstance(AppContext2.getContext()).getCouponList(status, next);
@@ -62,6 +79,7 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CouponListBeanInfo>() {
             @Override
             public void accept(CouponListBeanInfo info) {
+                finishRequest();
                 // Advancing only here means a failed load more retries the same page next time.
                 page = next;
                 view.hideLoadingView();
@@ -78,6 +96,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable error) {
+                finishRequest();
                 view.hideLoadingView();
                 view.stopLoadMore();
                 view.showNoNetView();
@@ -85,12 +104,26 @@
                     ToastUtils.show(R.string.net_work_notcool);
                 }
             }
-        }));
+        });
+        requests.add(pending);
+    }
+
+    /**
+     * Forgets the request that just finished, so the next load more is no longer dropped. delete
+     * does not dispose, which matters because this runs inside that request's own callback.
+     */
+    private void finishRequest() {
+        if (pending != null) {
+            requests.delete(pending);
+            pending = null;
+        }
     }
 
     public void destroy() {
         // clear disposes the pending requests, so their callbacks no longer reach the view, and it
-        // leaves the container usable for later requests.
+        // leaves the container usable for later requests. Forgetting pending keeps a later load
+        // more from being dropped for a request that will never finish.
         requests.clear();
+        pending = null;
     }
 }
